In FileItem, every number and boolean that goes into a Parcel has its position spelled out twice, once for reading and once for writing. The two lists agree only because someone keeps them aligned by hand. The inverted encoding of the booleans is also repeated for each flag on both sides. One slip would give wrong values without any error. For everything that follows the strings, the order and the boolean encoding should each be stated in a single place that serves both directions. The parcelled values, their order, and all public fields and constructors must stay as they are.

The Parcel constructor and writeToParcel are two halves of one format. After the strings, each of them handles eight ints, four longs and five booleans, so seventeen values are listed twice. Nothing ties the lists together except comments: the overview at the top of the file, which says both move the same fields in the same order, and the comment above the constructor, which warns that adding or moving a field on only one side shifts every later value. That comment is accurate, and it describes a weakness the code could remove for this part of the format.

A Parcel read carries no field names. If the constructor took height before width while writeToParcel still wrote width first, both calls would be readInt, both would succeed, and an item 1920 wide and 1080 high would come back 1080 wide and 1920 high. A missing read is worse. Without the read of versionCode, the first long would start at the wrong place and everything behind it would be off as well. In neither case does the compiler have anything to object to.

The booleans add a second duplicated rule. Each one is written as 1 when false and 0 when true, and read back with a comparison to 0. That is spelled out five times with a negated conditional on the writing side and five times with an equality on the reading side. Each side needs its own comment to explain that the inversion is deliberate. Somebody adding a sixth flag has to get both expressions right, and the natural mistake is to write 1 for true on one side only, which flips the flag on every trip.

What I want is one list of fields that runs in both directions. A private method, transferNumbersAndFlags, takes the parcel and a boolean saying whether it is writing, and names each of the seventeen fields once, in today's order. Each statement passes the current field value to a small transfer helper and assigns the result back. When writing, the helper puts the value in the parcel and returns it; when reading, it ignores the value passed in and returns what the parcel holds. The constructor calls the method with false and writeToParcel calls it with true, each straight after the strings.

The helper exists for int, long and boolean, and overload resolution picks the right one from the field's type. An int argument matches the int version most closely, so mainType through versionCode still use readInt and writeInt, while size, dateModified, duration and dateTaken can only match the long version. This has a useful side effect. If a field's type ever changes from int to long, its read and its write change together, where today they are two separate calls to remember.

The boolean version sits on top of the int one. It passes 0 for true and 1 for false and compares the result with 0. That keeps the existing encoding in a single expression, and one comment can explain it. I leave the inversion alone, odd as it looks. Straightening it out would change the parcelled values for no gain in behaviour, and this work is about where the rule lives, not what it says.

Take an item with versionCode 12, size 2048, checked true and favorite false. Today writeToParcel writes 12 as the last int, 2048 as the first long, and later 0 for checked and 1 for favorite. The constructor then gets 12 and 2048 back, turns the 0 into true and the 1 into false. With the shared method, versionCode goes through writeInt as 12, size through writeLong as 2048, checked becomes 0 and favorite becomes 1, at the same positions. Reading gives 12, 2048, true and false again.

A flag slot holding something other than 0 or 1 should not occur, but the reading rule for it stays the same too. A 7 in the slot for locked gives false today, because 7 is not equal to 0. The boolean helper reads the same 7 through the int version and makes the same comparison, so it also gives false. While reading, the argument computed from the field's default value is simply discarded.

One thing does differ inside the object. When writing, each numeric and boolean field is assigned the value it already holds, where today writeToParcel only reads the fields. On one thread this has no effect. If another thread changed checked in the short gap between passing the value and assigning it back, that change could be lost. These are plain, unsynchronised fields, so such use would already be fragile, and items are probably parcelled and modified on the same thread. It is still worth checking, and I state the assignment in the method's comment so nobody is surprised by it.

I considered smaller steps. A pair of helpers that only read and write a flag would tidy the inversion, yet the seventeen positions would still be listed twice, and position is the larger risk. Going the other way, a table of field descriptors or reflection would give a single list as well, but at the cost of machinery that is heavy for one class with plain public fields. A direction argument is about the least that lets one list do both jobs.

The strings stay as two mirrored runs. They are all one type with no encoding to repeat, so a pair of readString and writeString calls carries less hidden meaning than the section where ints, longs and disguised booleans follow one another. The same approach would extend to them later with one more overload. Leaving them means the warning above the constructor must remain, but narrowed to strings, and I want a matching reminder where writeToParcel starts, since an added string still has to go in on both sides.

There is a small readability gain in writeToParcel. Its parameter is called flags, and so is one of the fields, so writing the field depends on the this qualifier; without it, the caller's argument would be parcelled in place of the item's own flags. The shared method has no parameter of that name, so a plain reference there can only mean the field. The parameter itself keeps its name and continues to play no part in the numeric section.

The new methods are private, so the class offers its users nothing new and takes nothing away. The chat fragment builds items from a category and then sets path, name, versionCode and similar public fields directly, and that code is unaffected. Calling the shared method from the constructor is safe because a private method cannot be overridden by a subclass. The overview comment at the top of the file still has the order right, and it should also say where the order after the strings is now held.

A test should fill all seventeen fields with distinct values, mix true and false among the flags, write the item to a Parcel, rewind it and compare every field on the copy. That alone is no longer enough, though. With one list for both directions, a reordering would still round-trip cleanly. So a second test should read the raw parcel after the strings and pin the sequence: the ints from mainType to versionCode, the longs from size to dateTaken, then 0 or 1 per flag with 0 meaning true.

@@ -2,8 +2,9 @@
  * Describes one file or app entry: media details, size, dates, path and flag booleans, on top of
  * the category types from DmFileCategory. Equality and hashing use fileName for main type 1
  * entries that have one, and path otherwise. The Parcel constructor and writeToParcel move the
- * same fields in the same order: strings, then ints, then longs, then booleans. CREATOR routes
- * Parcel reads through that constructor.
+ * same fields in the same order: strings, then ints, then longs, then booleans. Everything after
+ * the strings goes through transferNumbersAndFlags, which holds that order for both directions.
+ * CREATOR routes Parcel reads through the Parcel constructor.
  */
 package com.zenbezo.minishare.ui.activity.chat.view;
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Each read must mirror the write at the same position in writeToParcel; adding or moving a
-     * field on only one side shifts every later value.
+     * Each string read must mirror the write at the same position in writeToParcel; adding or
+     * moving a string on only one side shifts every later value. The fields after the strings
+     * are listed once, in transferNumbersAndFlags.
      */
     public FileItem(Parcel source) {
         this.title = source.readString();
@@ -124,25 +126,7 @@
         this.name = source.readString();
         this.packageName = source.readString();
         this.versionName = source.readString();
-        this.mainType = source.readInt();
-        this.subType = source.readInt();
-        this.width = source.readInt();
-        this.height = source.readInt();
-        this.flags = source.readInt();
-        this.state = source.readInt();
-        this.extra = source.readInt();
-        this.versionCode = source.readInt();
-        this.size = source.readLong();
-        this.dateModified = source.readLong();
-        this.duration = source.readLong();
-        this.dateTaken = source.readLong();
-        // Booleans arrive inverted: a checked item was written as 0, and 0 == 0 reads back as
-        // true, so the flag round-trips unchanged.
-        this.checked = source.readInt() == 0;
-        this.favorite = source.readInt() == 0;
-        this.locked = source.readInt() == 0;
-        this.deleted = source.readInt() == 0;
-        this.readOnly = source.readInt() == 0;
+        transferNumbersAndFlags(source, false);
     }
 
     @Override
@@ -152,6 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Strings come first, in the order the Parcel constructor reads them.
         dest.writeString(this.title);
         dest.writeString(this.fileName);
         dest.writeString(this.mimeType);
@@ -167,25 +152,54 @@
         dest.writeString(this.name);
         dest.writeString(this.packageName);
         dest.writeString(this.versionName);
-        dest.writeInt(this.mainType);
-        dest.writeInt(this.subType);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeInt(this.flags);
-        dest.writeInt(this.state);
-        dest.writeInt(this.extra);
-        dest.writeInt(this.versionCode);
-        dest.writeLong(this.size);
-        dest.writeLong(this.dateModified);
-        dest.writeLong(this.duration);
-        dest.writeLong(this.dateTaken);
-        // Each boolean is written as 1 when false and 0 when true, the encoding the Parcel
-        // constructor undoes.
-        dest.writeInt(!this.checked ? 1 : 0);
-        dest.writeInt(!this.favorite ? 1 : 0);
-        dest.writeInt(!this.locked ? 1 : 0);
-        dest.writeInt(!this.deleted ? 1 : 0);
-        dest.writeInt(!this.readOnly ? 1 : 0);
+        transferNumbersAndFlags(dest, true);
+    }
+
+    /**
+     * Moves every field after the strings, in parcel order: out to the parcel when writing is
+     * true, in from it otherwise. Writing assigns each field the value it already holds.
+     */
+    private void transferNumbersAndFlags(Parcel parcel, boolean writing) {
+        mainType = transfer(parcel, writing, mainType);
+        subType = transfer(parcel, writing, subType);
+        width = transfer(parcel, writing, width);
+        height = transfer(parcel, writing, height);
+        flags = transfer(parcel, writing, flags);
+        state = transfer(parcel, writing, state);
+        extra = transfer(parcel, writing, extra);
+        versionCode = transfer(parcel, writing, versionCode);
+        size = transfer(parcel, writing, size);
+        dateModified = transfer(parcel, writing, dateModified);
+        duration = transfer(parcel, writing, duration);
+        dateTaken = transfer(parcel, writing, dateTaken);
+        checked = transfer(parcel, writing, checked);
+        favorite = transfer(parcel, writing, favorite);
+        locked = transfer(parcel, writing, locked);
+        deleted = transfer(parcel, writing, deleted);
+        readOnly = transfer(parcel, writing, readOnly);
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    /**
+     * Booleans travel as inverted ints: 0 stands for true and 1 for false.
+     */
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        return transfer(parcel, writing, value ? 0 : 1) == 0;
     }
 
     public static final Creator<FileItem> CREATOR = new Creator<FileItem>() {
